The system tab of the field menu is drawn without a heading, while the equipment and bag tabs show their titles on the frame. The system title is already defined but never painted. All three tabs should show their heading. Any tab number other than 1 or 2 already opens the system menu, so its tab should also read as 3.

Today the constructor stores the tab number exactly as passed. It builds an EquipScreen for 1, an ItemGrid for 2, and a MainMenu for anything else. In paint, the heading is drawn only inside the tab == 2 and tab == 1 branches, with TITLES[1] and TITLES[0]. TITLES[2] is never used. So the system tab gets the same frame from WindowUtil.drawFrame but no yellow heading on it. MainMenu fills the frame's bounds and probably does not paint a heading of its own on the frame edge, so the gap shows.

The simplest fix is to draw TITLES[tab - 1] once, before the tab-specific extras, with the same anchor, offset and colour the two existing calls use. Then the bag branch only adds the gold line and the hint. That needs tab to be a valid index. The constructor already treats every value other than 1 and 2 as the system menu, so I store 3 in that case. The field then matches what is actually shown. The other option is to keep the raw number and guard the array index in paint. But that leaves tab saying 0 or 4 for a dialog that is plainly the system menu, and the field is public and read by the menu test.

Callers are unaffected for valid input. GameScreen opens tab 3 and the test still sees 3. MenuBar passes selected + 1, which stays as it is for 1 to 3. The constructor branches keep testing the parameter, so the same content widget is built for every input.

Two examples. For new MenuDialog(3), paint currently draws only the frame, the MainMenu and the drag owner. With the fix it also draws TITLES[2] at layout.getAnchorY(0) - 3. For new MenuDialog(0), which MenuBar would produce with nothing selected, tab is currently 0 and the dialog shows an untitled system menu. With the fix tab is 3 and the title appears; without the normalisation, TITLES[-1] would throw. A test should check that tab is 3 for inputs 0 and 4, and that tab 1 and tab 2 still paint their own titles and the bag's gold and hint lines.

@@ -15,7 +15,8 @@
     private ItemGrid bag;
 
     public MenuDialog(int tab) {
-        this.tab = tab;
+        // anything but the equipment or bag tab opens the system menu below, so it is tab 3
+        this.tab = tab == 1 || tab == 2 ? tab : 3;
         owner = new DragState();
         layout.setFrame(10);
         layout.setPosition(GameConfig.centerX, GameConfig.centerY);
@@ -66,13 +67,11 @@
         layout.setFrame(10);
         layout.setPosition(GameConfig.centerX, GameConfig.centerY);
         WindowUtil.drawFrame(g);
+        g.drawText(TITLES[tab - 1], layout.getAnchorX(0), layout.getAnchorY(0) - 3, 17, 0xFFFF00, 0);
         if (tab == 2) {
-            g.drawText(TITLES[1], layout.getAnchorX(0), layout.getAnchorY(0) - 3, 17, 0xFFFF00, 0);
             g.drawText("\u91d1\u5e01 " + GameConfig.gold, x + 4, y + height - Util.lineHeight, 0, 0xFFFFFF, 0);
             String hint = "7\u952e\u67e5\u770b";
             g.drawText(hint, x + width - 4 - Util.textWidth(hint), y + height - Util.lineHeight, 0, 0xFF0000, 0);
-        } else if (tab == 1) {
-            g.drawText(TITLES[0], layout.getAnchorX(0), layout.getAnchorY(0) - 3, 17, 0xFFFF00, 0);
         }
         view.paint(g);
         owner.draw(g);
